A client can be registered for error monitoring more than once, because startMonitoring adds its name every time it is called. Ending monitoring for that client then takes one stopMonitoring call per registration. While any registration is left over, the shared runner keeps going. stopMonitoring also stops the runner whenever exactly one entry remains, even if that entry belongs to another client.

We want a way to withdraw one client completely in a single call. It should stop the runner only when no other client is still watching. Callers should also be able to ask how many registrations a client currently holds.

Today the controller keeps its clients in a plain ArrayList. startMonitoring appends the client name each time it succeeds, and the comment beside that append already notes the consequence: a client that starts twice is listed twice and needs two stopMonitoring calls. stopMonitoring removes only the first matching entry through remove(Object). The number of stop calls therefore has to match the number of start calls exactly. If a session starts twice and stops once, it leaves one stray entry, and the runner stays alive for a client that is no longer watching.

The second weakness sits in the same method. stopMonitoring decides to stop the runner from monitorClient.size() == 1 alone, and its own comment says it does not check which client is calling. Take a list holding only B. If A calls stopMonitoring, the runner is stopped. The remove then finds nothing, so B stays registered against a stopped runner. I do not want to change that method's behaviour, because the page action probably relies on its current counting when it polls with the session token and then stops. What is missing is a stricter companion operation.

I will add a public releaseMonitoring(String client). Under syncObj it counts every entry that equals the client. It stops the runner only if that count is positive and equals the whole list size. In other words, it stops the runner only when the remaining entries are all this client's own. It then calls remove(client) once per counted entry and returns the count. Returning the number released lets a caller log or assert how many stray registrations were cleaned up, and costs nothing.

I will also add getMonitoringClientCount(String client), which takes syncObj and returns the same count. isExecErrorMonitoring already answers "is this client listed", but only as a boolean. It also reads the list without the lock, because getErrMonitoringStatus calls it while holding syncObj. A caller outside the controller that wants to know whether it is registered twice has no safe way to ask today.

Both public methods need the same loop, so I put it in a private helper, countMonitorClient. It mirrors the comparison in isExecErrorMonitoring: it casts each element to String and calls equals with the client as the argument. It counts instead of breaking at the first hit. The helper does not take the lock itself. Its comment states that callers must hold syncObj, which keeps the design the same as isExecErrorMonitoring's. releaseMonitoring calls it inside its synchronized block, so the count and the removals see the same list.

I considered other ways the code itself suggests. One is to deduplicate in startMonitoring by adding a name only when isExecErrorMonitoring is false. That would change what existing callers get today. A session that starts twice would need only one stop, and the balance between its start and stop calls would shift under it. Another is to make stopMonitoring check the caller's identity before stopping. That also changes a result existing callers see. A third is to loop stopMonitoring from outside the controller. A caller cannot do that atomically, and each iteration would re-apply the size == 1 rule, which can stop the runner on behalf of someone else. A separate method under the same lock avoids all three problems.

For stopping the runner I follow stopMonitoring: the same trace text "Monitoring stop. :" with the client name, then unitMonitorRunner.stop(). I add a null check on unitMonitorRunner that stopMonitoring lacks. In startMonitoring a client is appended only after a runner exists, so a non-empty list should imply a runner. The check is cheap, and releaseMonitoring may be called defensively by cleanup code at odd moments. After the stop, the list becomes empty. The next startMonitoring then sees size 0 and, as it does today, creates and starts a fresh runner after its preCheck.

Example: the list is A, A, B and A is released. The count is 2 and the size is 3, so the runner is not stopped. Two removals leave B alone, and the method returns 2. Under the present lines, A would need two stopMonitoring calls. Neither would stop the runner, since the size is 3 and then 2, and the end state would be the same. The new method simply gets there in one step.

Example: the list is A, A and A is released. The count 2 equals the size 2, so the runner is stopped, both entries go, and the method returns 2. With the present lines, the first stopMonitoring sees size 2, skips the stop and leaves A. Only the second call sees size 1 and stops the runner. A caller that stops once leaves the runner running indefinitely.

Example: the list holds only B and A is released. The count is 0, so nothing is stopped and nothing is removed, and the method returns 0. Under the present stopMonitoring, the same call stops B's runner and leaves B listed. That is exactly the cross-client effect the new operation must not have.

Edge cases: a null client gives a count of 0, because String.equals(null) is false, so nothing happens. An empty list gives 0 as well. The -2 path in getErrMonitoringStatus also uses remove(Object) and therefore removes one entry per poll. I leave it alone because the task does not ask for a change there. A client with a duplicate entry can still be fully withdrawn afterwards by releaseMonitoring. getMonitoringTestOwnPermission remains synchronized on the controller, not syncObj, and is untouched.

Besides the new code, some comments become incomplete. Of the client-list operations, the class header describes only start, poll and stop, so it gains a sentence on the release and the count query. The duplicate comment in startMonitoring says a doubled client needs two stopMonitoring calls. It should now mention the single release call as the alternative. The count-only comment in stopMonitoring should point to the stricter variant, so a reader sees why two stopping paths exist. No existing signature, message key, trace text or return value changes, so the page action, the option dialog and the test task keep working as they do now.

A test should pin down several things. Releasing A from A, A, B returns 2, leaves exactly B and does not call stop on the runner. Releasing A from A, A returns 2, stops the runner once and leaves the list empty, so a following startMonitoring creates a new runner. Releasing an unlisted client returns 0 and neither stops nor alters anything. getMonitoringClientCount should report 2 after two starts by the same client and 0 after its release. A further check that stopMonitoring still stops on any single remaining entry guards against accidentally tightening that method along the way.

@@ -3,7 +3,9 @@
  * monitoring settings. startMonitoring registers a client name and creates and starts a new
  * UnitMonitoringRunner when the client list is empty or the runner reports watch mode -2.
  * getErrMonitoringStatus polls that runner and drops a client on mode -2. stopMonitoring stops the
- * runner when one entry is left. The runner reference and client list are read and changed under
+ * runner when one entry is left. releaseMonitoring withdraws every entry of one client and stops the
+ * runner only when no other client remains, and getMonitoringClientCount reports how many entries a
+ * client holds. The runner reference and client list are read and changed under
  * syncObj. The interval and account settings pass straight to commonModel's utility, and
  * testAccountMonitoring logs in with the given account, checks the error-monitoring permission,
  * then logs out.
@@ -170,7 +172,8 @@
             }
             SNMMgrLogger.printTraceLog(CLASS_NM, "startMonitoring", "Monitoring client count up. :" + client, SNMMgrLogger.ALERT);
             // ArrayList accepts duplicates, so a client that starts twice is listed twice, and it
-            // needs two stopMonitoring calls before it is fully removed.
+            // needs two stopMonitoring calls, or one releaseMonitoring call, before it is fully
+            // removed.
             monitorClient.add(client);
         }
 
@@ -193,7 +196,9 @@
         synchronized(syncObj) {
             // The stop is decided by the count alone and does not check which client is calling.
             // With one entry left the runner is stopped, and with zero entries nothing is stopped
-            // and the remove below does nothing.
+            // and the remove below does nothing. releaseMonitoring is the stricter variant that
+            // removes every entry of one client and stops only when those entries are all that is
+            // left.
             if(monitorClient.size() == 1) {
                 SNMMgrLogger.printTraceLog(CLASS_NM, "stopMonitoring", "Monitoring stop. :" + client, SNMMgrLogger.ALERT);
                 unitMonitorRunner.stop();
@@ -207,6 +212,63 @@
         // メソッド終了Msgログ出力
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "stopMonitoring", void.class);
         
+    }
+
+    /**
+     * クライアントの監視登録をすべて解除します。
+     * 他のクライアントが残っていない場合のみ監視を終了します。
+     *
+     * @param client クライアント
+     * @return 解除した登録数
+     */
+    public int releaseMonitoring(String client) {
+
+        // メソッド開始Msgログ出力
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "releaseMonitoring", new Object[]{client});
+
+        int released = 0;
+        synchronized(syncObj) {
+            // Every entry of this client is counted first, so the runner is stopped only when the
+            // client's own entries are all that is left in the list.
+            released = countMonitorClient(client);
+            if(released > 0 && released == monitorClient.size() && unitMonitorRunner != null) {
+                SNMMgrLogger.printTraceLog(CLASS_NM, "releaseMonitoring", "Monitoring stop. :" + client, SNMMgrLogger.ALERT);
+                unitMonitorRunner.stop();
+            }
+            SNMMgrLogger.printTraceLog(CLASS_NM, "releaseMonitoring", "Monitoring client release. :" + client + " (" + released + ")", SNMMgrLogger.ALERT);
+            // remove(Object) deletes one entry per call, so it is repeated once for each entry
+            // that was counted.
+            for(int i = 0; i < released; i++) {
+                monitorClient.remove(client);
+            }
+        }
+
+        // メソッド終了Msgログ出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "releaseMonitoring", new Integer(released));
+
+        return released;
+    }
+
+    /**
+     * クライアントの監視登録数を取得します。
+     *
+     * @param client クライアント
+     * @return 登録数
+     */
+    public int getMonitoringClientCount(String client) {
+
+        // メソッド開始Msgログ出力
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getMonitoringClientCount", new Object[]{client});
+
+        int count = 0;
+        synchronized(syncObj) {
+            count = countMonitorClient(client);
+        }
+
+        // メソッド終了Msgログ出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getMonitoringClientCount", new Integer(count));
+
+        return count;
     }
 
     /**
@@ -344,6 +406,28 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "isExecErrorMonitoring", new Boolean(ret));
         
         return ret;
+    }
+
+    /**
+     * クライアントの登録数を数えます。
+     *
+     * @param client クライアント
+     * @return 登録数
+     */
+    private int countMonitorClient(String client) {
+
+        // Like isExecErrorMonitoring this does not take syncObj; callers must already hold it.
+        int count = 0;
+        for(int i = 0; i < monitorClient.size(); i++) {
+
+            // Names are compared with equals, and every match is counted instead of stopping at
+            // the first.
+            if(((String)monitorClient.get(i)).equals(client)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
